The game tests cover the wheel only for a single spin out of two tickets and for no tickets at all. Nothing checks that a second spin is accepted once the first has ended and pays its own prize on top. Nothing checks that spending the last ticket leaves the wheel refusing further taps with the balance untouched. The dice are never tried without tickets, by button or by shake. These are the paths where a player could gain coins without paying, so the suite should pin them down with the same prize and pip reasoning it already uses.

Today the wheel test gives two tickets and 100 coins, switches to the Home tab, taps play, checks that the wheel is running and that a second tap during the spin spends nothing. It then idles 5000 ms and derives the paid prize from the final rotation. It uses the angle turned back modulo 360, divided into 30 degree slices and looked up in PRIZES. The other wheel test starts with no tickets and expects "No more spin." and a still wheel. The dice test rolls by button and by a simulated accelerometer reading, and finishes with a refused button roll once both tickets are gone.

What is missing follows from that shape. The wheel is only ever spun once per test, so nothing shows that the end action leaves the wheel ready to take another ticket. Nothing shows that a second prize adds to the first rather than replacing it. Nothing shows that the toast reports the latest prize. The refusal is tested only when the wheel has never turned, not once the last ticket has just been spent on a real spin. A bug that decrements the ticket count below zero, or that checks tickets only before the first spin, would slip through. The dice have no no-ticket case at all, and the shake path is never tried without tickets.

I want three new cases. The first plays the wheel twice in a row and expects both prizes to be paid cumulatively. The second spends a single ticket, then taps again and expects the refusal toast, an unchanged rotation and an unchanged balance. The third opens the dice with no tickets, tries the button and a shake, and expects the balance and ticket count to stay at zero.

The prize arithmetic is the part the new wheel tests share with the old one. Copying the three lines of comment and the two lines of arithmetic into every test would invite drift. So I move that computation into a private static helper taking the LuckyWheelView and returning the prize under the pointer. The explanatory comment moves with it, and the first test calls the helper in place of the inline lines. Its assertions stay exactly as they are, so the existing test checks the same things it did.

The example in that comment still holds under the helper. Rotation 5685 modulo 360 is 285, 360 minus 285 is 75, and 75 divided by 30 truncates to 2, so PRIZES[2] is 15. A rotation of exactly 720 gives 0 modulo 360, 360 minus 0 is 360, and the outer modulo brings it back to 0. That lands in slice 0 and pays 5. The helper computes these values the same way the inline code did.

For the two-spin case I rely on the same formula holding after a second spin. The pointer position depends only on the final absolute rotation, however many spins produced it. The wheel probably accumulates rotation rather than resetting it, and either way the modulo keeps the lookup valid. After the first idle I read the first prize and check the balance is 100 plus it. I tap again and assert isRunning is true and that the ticket count is 0. I idle another 5000 ms, read the second prize, and expect the balance and the tvBalance text to reflect 100 plus both prizes and the toast text to name only the second. If the wheel ended at slice 2 and then at slice 6, I expect 100 + 15 + 35 = 150 coins, "Congratulation! you got 35 coin." and "150 coins".

For the single-ticket case I set one ticket, tap play directly with performClick, and expect 0 tickets left. I idle, then record the prize and the rotation. The refusing tap goes through the same click helper the existing no-ticket test uses, since that is the route already known to surface the toast. After it, the wheel must not be running and its rotation must equal the recorded value with zero tolerance. The toast must read "No more spin.", and the balance must still be 100 plus the prize. I also check the ticket count is still 0, which guards against the count going negative. The rotation comparison is the strongest check here. Even if a wrongly started spin had already finished during idling, the rotation would have moved.

For the dice, the existing test builds the sensor manager and registers an accelerometer inline. It must do so before startMain so the dice screen finds the sensor when it registers. Later it sends a reading of 8, 8, 8 that the test expects to count as a shake. The new dice case needs both steps too, so I pull them into two private helpers. One adds the accelerometer and returns the SensorManager. The other sends the shake reading. The comments about registration order and about the reading counting as a shake move into those helpers so they stay true. The existing dice test keeps its order: register, start, give two tickets, roll by button, shake, roll refused.

The no-ticket dice case relies on the defaults the existing tests already assume. The wheel's no-ticket test gives no tickets and expects a refusal. The dice test says it gives no starting coins, so the balance after the first roll equals the pips. Both point to a default of zero for tickets and coins. So the new case registers the accelerometer, starts the activity, opens the dice and taps bt_shake. It expects "No more spin.", a balance of 0 and 0 tickets. It then sends the shake and expects the balance and tickets still at 0.

I deliberately do not assert a toast after the shake. I cannot be sure the sensor path shows the same toast, and a check on the toast text after the shake would pass trivially, because the button's toast is still the latest. The balance check carries the meaning. I also do not inspect the dice rows in that case. The rows may be empty before any roll, and pips asserts three and two children, so calling it there could fail for reasons unrelated to tickets.

Registering an accelerometer in a test that never rolls successfully still matters. Without it, the dice screen probably has no sensor to listen on. The shake would then be silently dropped, and the check would prove nothing about the ticket guard.

The file header describes what the tests do, so it has to grow. I extend it to mention the two new wheel cases and the dice refusal by button and shake. I keep the existing sentences about the first wheel test and the dice test intact. Nothing else in the file changes. The PRIZES table, FACES and pips stay as they are, and the helpers are private, so nothing outside the file depends on them.

A reader checking these cases should see that every new test reaches its refusal through a real spent ticket or a real zero default. Each expected balance is built from prizes read back from the wheel itself, not from a fixed guess, so the tests stay deterministic whatever slice the random spin picks.

@@ -2,9 +2,12 @@
  * Robolectric tests of the two games on MainActivity's Home tab. The wheel test gives tickets and
  * coins, starts a spin and checks that a second tap is ignored. It lets the animation finish, then
  * works out from the final rotation which 30 degree slice is under the pointer and expects that
- * prize to be added, toasted and shown. The dice test rolls once by button and once by an
- * accelerometer event. After each roll it checks that one ticket is spent and that the coins grew
- * by the pips of the five faces shown. Running out of tickets must show "No more spin.".
+ * prize to be added, toasted and shown. Further wheel tests spin twice in a row, expecting each
+ * prize to be paid on top of the last, and spend the last ticket, after which a tap must leave the
+ * wheel and the balance alone. The dice test rolls once by button and once by an accelerometer
+ * event. After each roll it checks that one ticket is spent and that the coins grew by the pips of
+ * the five faces shown. Running out of tickets must show "No more spin.", and without tickets
+ * neither the button nor a shake may change the balance.
  */
 package mmo.cashcube.moneycube;
 
@@ -71,11 +74,7 @@
         // 5000 ms covers the wheel's 4000 ms spin, so the end action has run.
         idleFor(5000);
         assertFalse(wheel.isRunning());
-        // The angle the wheel turned back, in 0..360. Example: rotation 5685 leaves 285, so 360 -
-        // 285 = 75, which falls in slice 75 / 30 = 2 and pays PRIZES[2] = 15. The outer % 360
-        // turns an exact full turn into 0.
-        float turned = (360 - wheel.getRotation() % 360) % 360;
-        int prize = PRIZES[(int) (turned / 30)];
+        int prize = prizeUnderPointer(wheel);
         assertEquals(100 + prize, AppUtil.getAmount(activity));
         assertEquals("Congratulation! you got " + prize + " coin.", ShadowToast.getTextOfLatestToast());
         assertEquals((100 + prize) + " coins", ((TextView) activity.findViewById(R.id.tvBalance)).getText().toString());
@@ -91,11 +90,58 @@
     }
 
     @Test
+    public void twoWheelPlaysInARowEachPayTheirOwnPrize() {
+        MainActivity activity = startMain();
+        AppUtil.setSpin(activity, 2);
+        AppUtil.setAmount(activity, 100);
+        click(activity, R.id.tvHome);
+        LuckyWheelView wheel = activity.findViewById(R.id.luckyWheel);
+
+        activity.findViewById(R.id.play).performClick();
+        idleFor(5000);
+        int first = prizeUnderPointer(wheel);
+        assertEquals(100 + first, AppUtil.getAmount(activity));
+
+        // Once the first spin has ended, the wheel must take the second ticket and turn again.
+        activity.findViewById(R.id.play).performClick();
+        assertTrue(wheel.isRunning());
+        assertEquals(0, AppUtil.getAmountSpin(activity));
+        idleFor(5000);
+        assertFalse(wheel.isRunning());
+        // The second prize is added on top of the first, and the toast names only the second.
+        int second = prizeUnderPointer(wheel);
+        assertEquals(100 + first + second, AppUtil.getAmount(activity));
+        assertEquals("Congratulation! you got " + second + " coin.", ShadowToast.getTextOfLatestToast());
+        assertEquals((100 + first + second) + " coins", ((TextView) activity.findViewById(R.id.tvBalance)).getText().toString());
+    }
+
+    @Test
+    public void theLastTicketSpinsOnceAndThenTheWheelRefuses() {
+        MainActivity activity = startMain();
+        AppUtil.setSpin(activity, 1);
+        AppUtil.setAmount(activity, 100);
+        click(activity, R.id.tvHome);
+        LuckyWheelView wheel = activity.findViewById(R.id.luckyWheel);
+
+        activity.findViewById(R.id.play).performClick();
+        assertEquals(0, AppUtil.getAmountSpin(activity));
+        idleFor(5000);
+        int prize = prizeUnderPointer(wheel);
+        assertEquals(100 + prize, AppUtil.getAmount(activity));
+        float rotation = wheel.getRotation();
+
+        // With no ticket left, the next tap must neither turn the wheel nor touch the balance.
+        click(activity, R.id.play);
+        assertFalse(wheel.isRunning());
+        assertEquals(rotation, wheel.getRotation(), 0f);
+        assertEquals("No more spin.", ShadowToast.getTextOfLatestToast());
+        assertEquals(100 + prize, AppUtil.getAmount(activity));
+        assertEquals(0, AppUtil.getAmountSpin(activity));
+    }
+
+    @Test
     public void aDiceRollFromTheButtonOrAShakeSpendsATicketAndPaysTheFaces() {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        // The accelerometer is added before the activity starts, so the dice screen can find it
-        // when it registers for sensor events.
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        SensorManager sensors = addAccelerometer();
         MainActivity activity = startMain();
         AppUtil.setSpin(activity, 2);
         click(activity, R.id.dice);
@@ -107,10 +153,7 @@
         long afterButton = AppUtil.getAmount(activity);
         assertEquals(pips(activity), afterButton);
 
-        Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        // The test expects this reading to count as a shake that rolls the dice like the button
-        // does.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {8, 8, 8}).build());
+        shake(sensors);
         assertEquals(0, AppUtil.getAmountSpin(activity));
         assertEquals(afterButton + pips(activity), AppUtil.getAmount(activity));
         assertEquals(AppUtil.getAmount(activity) + " coins", ((TextView) activity.findViewById(R.id.tvBalance)).getText().toString());
@@ -118,6 +161,23 @@
         // Both tickets are spent, so this roll must be refused with the toast.
         click(activity, R.id.bt_shake);
         assertEquals("No more spin.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withoutTicketsTheDiceDoNotRollByButtonOrShake() {
+        SensorManager sensors = addAccelerometer();
+        MainActivity activity = startMain();
+        // No tickets and no coins are given, so every roll must be refused and pay nothing.
+        click(activity, R.id.dice);
+
+        click(activity, R.id.bt_shake);
+        assertEquals("No more spin.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, AppUtil.getAmount(activity));
+        assertEquals(0, AppUtil.getAmountSpin(activity));
+
+        shake(sensors);
+        assertEquals(0, AppUtil.getAmount(activity));
+        assertEquals(0, AppUtil.getAmountSpin(activity));
     }
 
     private static long pips(MainActivity activity) {
@@ -140,4 +200,27 @@
         }
         return sum;
     }
+
+    private static int prizeUnderPointer(LuckyWheelView wheel) {
+        // The angle the wheel turned back, in 0..360. Example: rotation 5685 leaves 285, so 360 -
+        // 285 = 75, which falls in slice 75 / 30 = 2 and pays PRIZES[2] = 15. The outer % 360
+        // turns an exact full turn into 0.
+        float turned = (360 - wheel.getRotation() % 360) % 360;
+        return PRIZES[(int) (turned / 30)];
+    }
+
+    private static SensorManager addAccelerometer() {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        // The accelerometer must be added before the activity starts, so the dice screen can find
+        // it when it registers for sensor events.
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        return sensors;
+    }
+
+    private static void shake(SensorManager sensors) {
+        Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        // The tests expect this reading to count as a shake that rolls the dice like the button
+        // does.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {8, 8, 8}).build());
+    }
 }
